When a category series uses lightweight markers, the view throws away the item index and bucket it is given for each marker position. Nothing can then tell which item a lightweight marker stands for, or which markers belong to the bucket being highlighted. Full markers carry both values, but only on the marker objects themselves.

The view should be able to say, for either marker kind, which item and bucket a position holds and which positions fall in a given bucket. Positions dropped when the view's marker count is lowered must stop answering. Drawing and marker binding stay as they are.

putMarkerTemplate receives three numbers: the marker position, the item index and the bucket. Everything it does with them sits inside a test for getUseLightweightMarkers being false. For a full marker it fetches the pooled object, sets the item on its DataContext and stores the item index and the bucket on the marker. For a lightweight marker the body does nothing, and the three numbers are gone when the method returns.

That loss matters because the comment on the method says the highlighting code matches the marker's bucket against a bucket index. With lightweight markers no marker object holds a bucket, so there is nothing to match. The column drawing code does pass a marker index, an item index and a bucket index through updateMarkerTemplate, so the information probably reaches this point in both modes and is simply not kept.

Take a lightweight call putMarkerTemplate(2, 40, 7). Under the present lines the condition is false, nothing happens, and no later question about position 2 can be answered. Under the new lines the same call leaves a record saying that position 2 holds item 40 in bucket 7. getMarkerSlotItemIndex(2) then gives 40, getMarkerSlotBucket(2) gives 7, and findMarkerSlotForBucket(7, 0) gives 2.

The obvious alternative is to bind pooled markers in lightweight mode as well and read the values off them. That defeats the mode, whose point is presumably to avoid a full marker object per point, and it changes what gets drawn. Another option is to answer only for full markers by reading the marker back, but that leaves the very case that is missing. I prefer a small record kept by the view itself, indexed by marker position and written in both modes.

The record is a list of MarkerSlot objects, each holding an item index, a bucket and, for a full marker, the marker it describes. A slot object is reused when the same position is written again, so a redraw of the same number of markers creates no new ones. Parallel int arrays would be slightly leaner, but they need their own growth code and a separate way to say that a position is empty. In the list a null entry says that directly.

To write the record once for both modes, I declare item as null before the condition and assign it inside. The binding steps keep their order and their arguments, and the record is written after them. If binding throws, as it would for an item lookup that fails, the record for that position is not touched by that call. The method's comment still holds that lightweight markers are left as they are, and it gains a sentence about the record.

Stale records are the main risk. If five positions are filled and the next layout needs three, positions 3 and 4 must stop answering, or highlighting would act on markers that are no longer there. updateMarkerCount is the natural place to trim: it sets the pool count as it does today and then drops every slot at or beyond dataCount. With a count of 3, slots 4 and 3 go and slots 0 to 2 stay. A count of 0 empties the list.

Trimming there is not enough, because the spline code sets the count on the pool directly through getMarkers().setCount(markerIndex) and never passes through updateMarkerCount at that point. For full markers the pool's disactivate callback covers this. When a marker goes back to the pool, the view looks for the slot holding that exact marker and clears it. I take it that the pool runs that callback for each marker it drops when its count shrinks, which is what the callback is evidently for.

Comparing marker identity also deals with a switch between the two modes. Suppose position 0 was a full marker and is then rewritten as a lightweight one. Its slot now has no marker, so when the old pooled marker is disactivated later, the search finds no match and the fresh record survives. Clearing by position would need to know which position the marker had, and could wipe the newer values.

One gap stays open, and the comment on the release method says so. A lightweight slot has no pooled marker to hand back, so a count set straight on the pool does not trim it; only updateMarkerCount does. Whether the spline path ever ends there with lightweight markers still has to be checked before highlighting relies on it for splines. I don't want to bend the pool itself for this, since other callers take it from getMarkers and use it as it is.

The order inside updateMarkerCount is deliberate. Setting the pool count first lets the callback find the dropped markers near the end of the list, where its search starts. If the trim ran first, each dropped marker would cost a search through all remaining slots without a match. The trim afterwards handles whatever the callback leaves behind, which is lightweight slots and empty trailing entries.

For the questions I offer two lookups by position and one search by bucket. Several markers can share a bucket, so the search takes a start position and returns the next match, in the manner of indexOf; a caller walks a bucket by asking again from one past the last answer. All three give -1 when there is nothing to report. An empty slot never matches a search, even a search for bucket -1, because the null test comes before the comparison. A position below zero or past the end of the list counts as unbound and does not throw.

Existing callers see the same marker binding and the same pool counts. What is new for them is three public methods on the view, a small amount of memory per marker position, and a search when a marker is returned to the pool. The slot list is set up by a field initialiser, so it exists before the constructor body creates the pool and its callbacks. Nothing asks the new questions yet; wiring highlighting to them is separate work.

Tests should pin the lightweight case first: after the call with 2, 40 and 7, the lookups give 40 and 7, while position 0 gives -1 because it was never written. Next, with buckets 4, 4 and 5 in positions 0 to 2, a search for 4 gives 0 from start 0, 1 from start 1, and -1 from start 2. Lowering the count through updateMarkerCount should silence the dropped positions in both modes, and lowering it on the pool should do so for full markers. A last case should rewrite a full position as lightweight, return the old marker to the pool, and check that the new record is still there.

@@ -5,12 +5,28 @@
  * The constructor starts the version at -1, so a frame with any other version reads as dirty. It
  * also builds the marker pool with create, activate, deactivate and destroy callbacks routed to
  * markerCreate, markerActivate, markerDisactivate and markerDestroy. The marker interface methods
- * hand their work to the pool and the model.
+ * hand their work to the pool and the model. The view also records which item and bucket each
+ * marker slot holds, for full and lightweight markers alike, and answers lookups from that record.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+
 class CategorySeriesView extends MarkerSeriesView implements ISupportsMarkers 
 {
+    /**
+     * What one marker slot currently shows. The marker is null for a lightweight marker.
+     */
+    private static final class MarkerSlot
+    {
+        Marker marker;
+        int itemIndex;
+        int bucket;
+    }
+
+    // Indexed by marker slot; a null entry is a slot that holds nothing.
+    private final ArrayList<MarkerSlot> _markerSlots = new ArrayList<MarkerSlot>();
+
     private CategorySeries _categoryModel;
     public CategorySeries setCategoryModel(CategorySeries value)
     {
@@ -76,6 +92,7 @@
                         @Override
                         public void invoke(Marker item) {
                             markerDisactivate(item);
+                            releaseMarkerSlot(item);
                         }
                     });
                     markers.setDestroy( new Action__1<com.lorvotor.mobile.controls.Marker>(this, "Lorvotor.Controls.Charts.MarkerSeriesView.MarkerDestroy")
@@ -96,18 +113,55 @@
      * Only full markers are bound; lightweight markers are left as they are. The pooled marker at
      * markerIndex gets the item at markerTemplateIndex through its DataContext content, and it
      * records that item index and its bucket. The highlighting code matches that bucket against a
-     * bucket index.
+     * bucket index. The view's own slot record is written for both kinds of marker.
      */
     public void putMarkerTemplate(int markerIndex, int markerTemplateIndex, int markerBucket)
     {
+        Marker item = null;
         if (!this.getMarkerModel().getUseLightweightMarkers())
         {
-            Marker item = this.getMarkers().getItem(markerIndex);
+            item = this.getMarkers().getItem(markerIndex);
 
             ((DataContext)item.getContent()).setItem(this.getModel().getFastItemsSource().getItem(markerTemplateIndex));
             item.setCurrentIndex(markerTemplateIndex);
             item.setMarkerBucket(markerBucket);
         }
+        this.recordMarkerSlot(markerIndex, item, markerTemplateIndex, markerBucket);
+    }
+
+    private void recordMarkerSlot(int markerIndex, Marker marker, int itemIndex, int bucket)
+    {
+        while (_markerSlots.size() <= markerIndex)
+        {
+            _markerSlots.add(null);
+        }
+        MarkerSlot slot = _markerSlots.get(markerIndex);
+        if (slot == null)
+        {
+            slot = new MarkerSlot();
+            _markerSlots.set(markerIndex, slot);
+        }
+        slot.marker = marker;
+        slot.itemIndex = itemIndex;
+        slot.bucket = bucket;
+    }
+
+    /**
+     * Clears the slot of a full marker that goes back to the pool, which also covers a count set
+     * directly on the pool. Lightweight slots have no pooled marker and are only trimmed by
+     * updateMarkerCount.
+     */
+    private void releaseMarkerSlot(Marker marker)
+    {
+        for (int i = _markerSlots.size() - 1; i >= 0; i--)
+        {
+            MarkerSlot slot = _markerSlots.get(i);
+            if (slot != null && slot.marker == marker)
+            {
+                _markerSlots.set(i, null);
+                return;
+            }
+        }
     }
 
     private CategoryBucketCalculator _bucketCalculator;
@@ -143,6 +197,11 @@
     @Override
     public void updateMarkerCount(int dataCount) {
         this.getMarkers().setCount(dataCount);
+        // After the pool, so that returned markers find their slots near the end of the list.
+        for (int i = _markerSlots.size() - 1; i >= 0 && i >= dataCount; i--)
+        {
+            _markerSlots.remove(i);
+        }
     }
 
     /**
@@ -158,4 +217,48 @@
     public void doToAllMarkers(Action__1<com.lorvotor.mobile.controls.Marker> action) {
         this.getMarkers().doToAll(action);
     }
+
+    private MarkerSlot getMarkerSlot(int markerIndex)
+    {
+        if (markerIndex < 0 || markerIndex >= _markerSlots.size())
+        {
+            return null;
+        }
+        return _markerSlots.get(markerIndex);
+    }
+
+    /**
+     * The index of the item shown by the marker slot, or -1 if the slot holds nothing.
+     */
+    public int getMarkerSlotItemIndex(int markerIndex)
+    {
+        MarkerSlot slot = this.getMarkerSlot(markerIndex);
+        return slot != null ? slot.itemIndex : -1;
+    }
+
+    /**
+     * The bucket of the marker slot, or -1 if the slot holds nothing.
+     */
+    public int getMarkerSlotBucket(int markerIndex)
+    {
+        MarkerSlot slot = this.getMarkerSlot(markerIndex);
+        return slot != null ? slot.bucket : -1;
+    }
+
+    /**
+     * The first marker slot at or after startIndex that belongs to the bucket, or -1 if there is
+     * none. Several slots can share a bucket; continue from the last result plus one.
+     */
+    public int findMarkerSlotForBucket(int bucket, int startIndex)
+    {
+        for (int i = Math.max(startIndex, 0); i < _markerSlots.size(); i++)
+        {
+            MarkerSlot slot = _markerSlots.get(i);
+            if (slot != null && slot.bucket == bucket)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
